Rotating the phone or otherwise recreating the forgot-password screen loses its state. The resend countdown disappears and the resend button works again at once. A country code picked from the prefix list reverts to the saved default. Any SMS code returned by the server is forgotten. The captcha area also ends up hidden even though the phone field is still filled, so the captcha can't be entered and the change button stays off. The screen should come back as it was, with the resend wait continuing where it stopped, and the wait should not stretch when the device is slow.

The screen keeps all of its flow state in plain fields: `areaCode`, `countryName`, `verificationCode` and the `countdown` integer. It has no `onSaveInstanceState` and no restore path. On a configuration change the old instance's `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, which ends the tick chain. The new instance then starts with `countdown = 60`, and `sendAgainBtn` is in its layout state, which is enabled. A user twenty seconds into the wait can rotate and request another SMS straight away. That defeats the whole point of the wait.

The countdown has a second, smaller weakness. Each message 1 shows the value, decrements it, and reposts itself with a fixed `sendEmptyMessageDelayed(1, 1000)`. Any lateness in delivery adds up, so the 61 ticks take at least sixty seconds and often a bit more. The number of ticks delivered defines the wait, not the clock.

I want the wait tied to a point in time. I will add a `resendDeadline` holding `SystemClock.elapsedRealtime()` plus a sixty-second interval, set at the moment the SMS send succeeds. Each message 1 will compute the remaining milliseconds from that deadline and derive the shown seconds with a ceiling, `(remaining + 999) / 1000`. It then schedules the next tick for the moment that value is due to drop, which is `remaining % 1000`, or a full second when that is 0. When `remaining <= 0` it shows (0) and posts message 2, as today. A fresh start therefore still shows (60), then (59) one second later, down to (1), then (0) at sixty seconds, followed by the reset. Message 2 keeps restoring `countdown` to 60 and re-enabling the button, and it also clears `resendDeadline` to 0 so a later save records no running wait. The `countdown` field stays in place and now holds the value last shown.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and includes time spent asleep, so a user changing the clock cannot shorten the wait. A saved deadline is only meaningful within the same boot. If a restored deadline is more than one interval away from now, it cannot be valid, so I cap it at one full interval from now. That fails safe by making the user wait, never by letting them resend early.

The other option the code suggests is saving the `countdown` integer and resuming the old tick logic. That ignores however long the activity was gone. After a process death in the background the user could come back to a countdown frozen at the old value. It would also keep the drift. The deadline approach handles both cases with the same arithmetic.

Starting the wait moves into a small `startResendCountdown` method called from the success branch of `sendSmsCode`. It replaces the inline `sendAgainBtn.setEnabled(false)` and `countdownHandler.sendEmptyMessage(1)`. It sets the deadline, disables the button, removes any pending message 1 and posts a fresh one, so only one chain ever runs. Today a second chain cannot normally start because the button is disabled. With a restore path that also posts message 1, I would rather make the single-chain rule explicit. The comment that used to sit next to the inline calls moves onto the method.

Saving is a plain `onSaveInstanceState` that writes `areaCode`, `countryName`, `verificationCode` and `resendDeadline` under private bundle keys. These keys live only in the instance state Bundle and never reach the server or the prefs. The `"areCode"` prefs key in `initViews` stays as it is.

Restoring happens in two steps because of ordering. At the end of `onCreate`, after `initViews` and EventBus registration, a `restoreState` method reads the bundle. It sets `areaCode` and the other fields, rewrites `prefixText`, and resumes the countdown when a deadline was saved. It has to run after `initViews` because that method overwrites `areaCode` from prefs and binds `prefixText` and `sendAgainBtn`. On resume it disables the button and posts message 1. If the deadline already passed while the screen was gone, the first tick shows (0) and message 2 re-enables the button at once.

The captcha needs the second step. In `initViews`, the captcha layout is shown only when `phoneEdit` already has text. During `onCreate` the EditText contents have not come back yet, because the framework restores view text in `super.onRestoreInstanceState`, which runs later. So after a rotation the phone field is filled but `imageCodeLayout` is GONE. The captcha input `imageCodeEdit` is probably inside that layout, and the change button's watcher requires it. I will override `onRestoreInstanceState`. After calling super, if the phone field is non-empty it shows the layout, clears `imageCodeEdit` and calls `loadImageCode`.

The old bitmap is not kept by the ImageView, and loading a new image probably invalidates the old code on the server. A typed entry for the old picture would then only get the 1040216 rejection, so clearing it is the honest choice. Clearing it also drops the change button back to disabled through the existing watcher, which is correct until a new code is typed.

Here is the first example. A user sends an SMS and rotates twenty seconds later. Today the new screen shows whatever the layout gives `send_again_btn`, the button is enabled, and `countdown` is 60 with no chain running. With the change the saved deadline gives `remaining` of about 40000, so the button is disabled, shows (40), and re-enables at the original sixty-second mark.

Here is the second example. A user picks 44 from the prefix picker, types 13800000000 and rotates. Today `areaCode` falls back to the prefs value, say 86, and the prefix shows "+86". The captcha area is hidden and the next SMS request goes out under 86. With the change `areaCode` stays 44. The captcha is reloaded with telephone "4413800000000" because `restoreState` ran before `onRestoreInstanceState`.

There are a few edge cases. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before the handler is cleared. The new instance has its own handler, and nothing from the old one survives. When no SMS was sent, `resendDeadline` is 0 and restore leaves the button alone. The restored prefix is written as "+" plus the code, the same as `initViews`, whereas `onActivityResult` and `onPrefixEvent` use "+ ". After a rotation the prefix text may therefore lose its space. It is cosmetic, and I keep the format used at creation.

The import list gains `android.os.SystemClock`. The field comment on `countdown` and the tick comment in the handler describe the old decrement logic, so both need rewriting. The `onDestroy` comment stays true.

A test should pin down several things. A successful send disables the button and shows (60). Advancing the clock by one second shows (59). At sixty seconds the button re-enables and shows the resend text. Recreating the activity mid-wait keeps the button disabled with the remaining seconds. A deadline saved in the past re-enables on the first tick. A chosen area code survives recreation. With a filled phone, recreation shows the captcha area, empties the captcha entry and requests a new image.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +86,23 @@
      */
     private String verificationCode;
     /**
-     * Seconds left before resend is allowed. Message 1 decrements it and message 2 restores it to
-     * 60.
+     * Seconds left before resend is allowed, as last shown on the button. Message 1 recomputes it
+     * from resendDeadline and message 2 restores it to 60.
      */
     private int countdown = 60;
+    /**
+     * Length of the resend wait after a successful SMS send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed again, or 0 when no countdown
+     * is running. It is kept in the saved state so a recreated screen resumes the same wait.
+     */
+    private long resendDeadline;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     public ForgetPwdNewActivity() {
         noLoginRequired();
@@ -103,6 +117,32 @@
         // Registered after initViews because onPrefixEvent writes to prefixText, which is null
         // until the views are bound.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the area code, country, SMS code and resend wait saved by onSaveInstanceState.
+     * Runs after initViews, so the restored area code replaces the one read from prefs.
+     */
+    private void restoreState(Bundle state) {
+        areaCode = state.getInt(STATE_AREA_CODE, areaCode);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        verificationCode = state.getString(STATE_VERIFICATION_CODE);
+        prefixText.setText("+" + areaCode);
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A deadline further away than a full interval cannot come from this boot's clock,
+            // so the wait is capped at one full interval from now.
+            if (deadline - now > RESEND_INTERVAL_MS) {
+                deadline = now + RESEND_INTERVAL_MS;
+            }
+            resendDeadline = deadline;
+            sendAgainBtn.setEnabled(false);
+            countdownHandler.sendEmptyMessage(1);
+        }
     }
 
     private void initViews() {
@@ -327,10 +367,7 @@
 
                 if (Result.checkSuccess(context, result)) {
                     Toast.makeText(ForgetPwdNewActivity.this, R.string.verification_code_send_success, Toast.LENGTH_SHORT).show();
-                    sendAgainBtn.setEnabled(false);
-                    // Starts the countdown chain. The resend button stays disabled until message 2
-                    // re-enables it.
-                    countdownHandler.sendEmptyMessage(1);
+                    startResendCountdown();
                     if (result.getData() != null && result.getData().getCode() != null) {
                         verificationCode = result.getData().getCode();
                     }
@@ -489,6 +526,39 @@
         Toast.makeText(this, R.string.tip_verification_code_load_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the resend wait from now. The resend button stays disabled until message 2
+     * re-enables it, and any tick chain still pending is dropped so only one chain runs.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        sendAgainBtn.setEnabled(false);
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts come back in super, after onCreate has already hidden the captcha area
+        // for an empty phone. The old captcha image is not kept, so a fresh one is loaded and the
+        // entry typed for the old image is cleared.
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            imageCodeLayout.setVisibility(View.VISIBLE);
+            imageCodeEdit.setText("");
+            loadImageCode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -502,21 +572,28 @@
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each tick shows the current value and then decrements it. From 60 the button
-                // shows (60) down to (0), so 61 ticks about a second apart. After showing (0) the
-                // value becomes -1 and message 2 follows.
+                // Each tick derives the seconds left from resendDeadline instead of counting
+                // ticks, so late deliveries do not stretch the wait and a recreated screen resumes
+                // where the old one stopped. From a fresh start the button shows (60) down to (1)
+                // on the second boundaries, then (0) when the deadline is reached, and message 2
+                // follows.
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                countdown = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
                 sendAgainBtn.setText("(" + countdown + ")");
-                countdown--;
-                if (countdown < 0) {
+                if (remaining <= 0) {
                     countdownHandler.sendEmptyMessage(2);
                 } else {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Waits until the shown value is due to drop by one.
+                    long untilNext = remaining % 1000;
+                    countdownHandler.sendEmptyMessageDelayed(1, untilNext == 0 ? 1000 : untilNext);
                 }
             } else if (msg.what == 2) {
                 sendAgainBtn.setText(getString(R.string.resend));
                 sendAgainBtn.setEnabled(true);
-                // Restores the full count so the next successful send starts again from 60.
+                // Restores the full count and clears the deadline, so the next successful send
+                // starts again from 60 and a later save records no running wait.
                 countdown = 60;
+                resendDeadline = 0;
             }
         }
     };
